A sync can move up to 8 MB in each direction, but the transport gives no sign of how far an upload or download has got. The caller only learns something once the whole exchange has finished or failed. On a slow connection the sync screen can only show an open-ended spinner. Callers should be able to ask for running byte counts while the request body is sent and while the response is read, along with the expected total when one is known. Callers that don't ask must behave exactly as they do today.

Today request builds the whole PUT body as one byte array and hands it to the output stream in a single write. It then reads the response through readLimited, which loops over 16 KB buffer reads until the stream ends. Neither step tells anyone how much has moved. The only hook a caller gets is Connections.opened. That fires once, before any body is sent, so it says nothing about how a transfer is going.

The cause is simply that the transport has nowhere to report to. Both steps already know the numbers a progress bar needs. For an upload the total is body.length and the running count is easy to track if the write is split up. For a download readLimited holds the running size in output.size(), and request has already asked for connection.getContentLength() for its size check.

The obvious idea is to add a method to Connections, since it is already the per-request callback. I would rather not. SyncEngine builds a SyncTransport with a Connections, and TeamTransport keeps one in a field. Both probably implement it as a lambda or a small anonymous class. A second abstract method would break them, and a default method rests on language-level support I would rather not assume here. So I am adding a separate two-method interface with sent(bytes, total) and received(bytes, total). It goes in through a three-argument constructor. The existing two-argument constructor delegates with null, so SyncEngine's call site keeps compiling and keeps its current behaviour. Null is swapped for a private no-op implementation. That way request never has to test for null at each report.

For the upload, the single output.write(body) becomes a loop that writes at most 16 KB at a time and calls progress.sent with the running offset and body.length after each slice. Fixed-length streaming is still set to body.length before getOutputStream, so Content-Length and the bytes on the wire are the same as before. The server sees an identical request, and the only difference is how the bytes are fed to the stream. I am deliberately not adding an interrupt check inside this loop. That would turn an interrupt during upload into the cancellation message where today the write just completes. That would be a behaviour change the feature does not call for.

As an example, take a state whose wrapped body encodes to 40,000 bytes. Today there is one write of 40,000 bytes and no callback at all. With the new lines the stream gets writes of 16,384, 16,384 and 7,232 bytes. The progress object sees sent(16384, 40000), sent(32768, 40000) and sent(40000, 40000), with the last call always equal to the total. The wrapper {"state": ...} can never be empty, so the loop runs at least once and the final call always happens.

For the download, request now keeps getContentLength in a local named expected. It uses that local for the existing "larger than MAX_BYTES + 1024" check, so that check is unchanged. It then passes expected and the progress object into readLimited. Inside readLimited the order is unchanged: read, interrupt check, limit check, write. The new part is a progress.received call with output.size() and the expected total after each write. Because the report comes after the limit check, a reported count never goes past the limit.

The chunk sizes on the read side are whatever input.read returns, not fixed 16 KB steps. A response of 20,000 bytes with a Content-Length of 20,000 might produce received(16384, 20000) and then received(20000, 20000). It might just as well produce several smaller steps. The same response sent chunked, with no Content-Length, reports the same running counts with a total of -1. The interface documentation has to say plainly that -1 means unknown. It also has to say that the count can go past the total when a server understates Content-Length, because readLimited only enforces MAX_BYTES + 1024, not the advertised length.

Some edge cases matter. A 409 response is read from the error stream through the same readLimited call, so conflict bodies report progress just like 200 bodies. Statuses that fail before the body is read, such as 401, 403, codes other than 200 and 409, or an oversized Content-Length, produce no received calls. Nothing is read in those cases, so a caller's bar simply stops where the upload left it. A GET sends no body, so a fetch produces only received calls.

If a progress callback throws a RuntimeException, the existing catch in request wraps it as the format-error IOException. That is not a great message, but it keeps the rule that every failure surfaces as an IOException. The interface documentation says callbacks should not throw.

All callbacks run on whatever thread calls fetch or put, which is probably SyncEngine's background worker. Implementations that touch the UI must post to the main thread themselves. I note that in the interface documentation rather than building any threading into the transport.

Some comments need mending. The file header describes request as sending any body and reading a size-capped envelope, and it should mention the optional progress reporting. The readLimited comment should say that it reports the running size after each accepted chunk. The request comment lists everything the GET and PUT paths share, and progress reporting now belongs in that list. The constructor comment about building the pinned factory once stays true. pinnedSockets is still called there and nowhere else in the constructor path, and TeamTransport keeps calling it directly.

A test should pin down several things. A 40,000-byte body produces exactly three sent calls ending at (40000, 40000), and the bytes the server receives match the old single write. A response read with a known length ends with received equal to that length. A missing Content-Length reports -1 as the total. A response over MAX_BYTES + 1024 still fails with the size message, and the last reported count is no larger than the limit. The two-argument constructor still works with no progress object supplied.

@@ -4,7 +4,8 @@
  * its pin into a socket factory that accepts a server certificate only when its SHA-256 digest
  * equals that pin. fetch sends a GET and put sends a conditional PUT, both through request.
  * request configures the connection, hands it to the Connections callback, sends any body and
- * reads a size-capped response envelope. It checks the envelope's revision and state before
+ * reads a size-capped response envelope, reporting running byte counts for both directions to an
+ * optional Progress. It checks the envelope's revision and state before
  * returning them as a Remote, with status 409 marked as a conflict, and every failure surfaces as
  * an IOException.
  */
@@ -62,12 +63,33 @@
   private final Credentials credentials;
   private final Connections connections;
   private final SSLSocketFactory sockets;
+  private final Progress progress;
 
   /**
    * Called with each fully configured connection before its request body is sent or its response
    * is read.
    */
   interface Connections { void opened(HttpsURLConnection connection); }
+
+  /**
+   * Receives running byte counts on the thread that calls fetch or put, so implementations that
+   * update a screen must post to it themselves. bytes is the total moved so far; total is the
+   * body length for sent, and the response Content-Length for received, or -1 when the server
+   * gives none. An understated Content-Length can let bytes pass total. Callbacks should not
+   * throw; a RuntimeException surfaces as the format-error IOException.
+   */
+  interface Progress {
+    void sent(long bytes, long total);
+    void received(long bytes, long total);
+  }
+
+  /**
+   * Used when no Progress is supplied, so request never has to test for null.
+   */
+  private static final Progress NO_PROGRESS = new Progress() {
+    @Override public void sent(long bytes, long total) {}
+    @Override public void received(long bytes, long total) {}
+  };
 
   /**
    * Thrown for HTTP 401 or 403 so callers can tell rejected credentials apart from other
@@ -205,8 +227,18 @@
    * on the first request.
    */
   SyncTransport(Credentials credentials, Connections connections) throws IOException {
+    this(credentials, connections, null);
+  }
+
+  /**
+   * Same as the two-argument constructor, but reports transfer progress; a null progress reports
+   * nothing.
+   */
+  SyncTransport(Credentials credentials, Connections connections, Progress progress)
+      throws IOException {
     this.credentials = credentials;
     this.connections = connections;
+    this.progress = progress == null ? NO_PROGRESS : progress;
     this.sockets = pinnedSockets(credentials.pin);
   }
 
@@ -224,8 +256,8 @@
   /**
    * A null next selects the default GET; otherwise next is wrapped as {"state": next} and sent
    * with PUT. Both paths share the pinned factory, the platform hostname verifier, no redirects,
-   * no caching, 8 s connect and 12 s read timeouts, and the same response handling. The connection
-   * is always disconnected in finally.
+   * no caching, 8 s connect and 12 s read timeouts, the same progress reporting and the same
+   * response handling. The connection is always disconnected in finally.
    */
   private Remote request(JSONObject next, long revision) throws IOException {
     HttpsURLConnection connection = null;
@@ -259,7 +291,17 @@
         // Fixed-length streaming sends the known size as Content-Length instead of chunking the
         // body.
         connection.setFixedLengthStreamingMode(body.length);
-        try (OutputStream output = connection.getOutputStream()) { output.write(body); }
+        // The body is written in 16 KB slices so progress can be reported after each one; the
+        // bytes on the wire are the same as a single write.
+        try (OutputStream output = connection.getOutputStream()) {
+          int offset = 0;
+          while (offset < body.length) {
+            int count = Math.min(16 * 1024, body.length - offset);
+            output.write(body, offset, count);
+            offset += count;
+            progress.sent(offset, body.length);
+          }
+        }
       }
       int status = connection.getResponseCode();
       if (status == 401 || status == 403) throw new AccessDenied();
@@ -268,7 +310,8 @@
         throw new IOException(tr("服务器暂时无法完成同步"));
       }
       // The response envelope may be slightly larger than the state it carries.
-      if (connection.getContentLength() > MAX_BYTES + 1024) {
+      int expected = connection.getContentLength();
+      if (expected > MAX_BYTES + 1024) {
         throw new IOException(tr("同步资料过大"));
       }
       // A conflict response carries the server's current state in the error body.
@@ -277,8 +320,9 @@
       byte[] bytes;
       try (InputStream input = source) {
         if (input == null) throw new IOException(tr("服务器响应为空"));
-        // readLimited enforces the same cap when Content-Length is missing (-1) or understated.
-        bytes = readLimited(input, MAX_BYTES + 1024);
+        // readLimited enforces the same cap when Content-Length is missing (-1) or understated,
+        // and passes expected through to progress as the total.
+        bytes = readLimited(input, MAX_BYTES + 1024, expected, progress);
       }
       String json = decodeUtf8(bytes);
       // Nesting is bounded at 40 on the raw text before JSONObject parses it.
@@ -360,9 +404,12 @@
 
   /**
    * Reads in 16 KB chunks and fails as soon as the next chunk would push the total past limit, so
-   * the result never exceeds limit bytes. It also checks for interruption between reads.
-   */
-  private static byte[] readLimited(InputStream input, int limit) throws IOException {
+   * the result never exceeds limit bytes. It also checks for interruption between reads, and
+   * reports the running size to progress after each accepted chunk, with total passed through
+   * unchanged (-1 when unknown).
+   */
+  private static byte[] readLimited(InputStream input, int limit, long total, Progress progress)
+      throws IOException {
     ByteArrayOutputStream output = new ByteArrayOutputStream();
     byte[] buffer = new byte[16 * 1024];
     int read;
@@ -370,6 +417,7 @@
       if (Thread.currentThread().isInterrupted()) throw new IOException(tr("同步已取消"));
       if (read > limit - output.size()) throw new IOException(tr("同步资料过大"));
       output.write(buffer, 0, read);
+      progress.received(output.size(), total);
     }
     return output.toByteArray();
   }
